Following a link inside a dictionary entry has no way back to the entry it came from. The back button on the entry view always jumps to the result list, and the device back key closes the dictionary screen outright, even in the middle of reading. Reading chains of cross-referenced entries is a main use of this screen, so readers lose their place at every step. Both back controls should first retrace the entries just followed, returning each to the scroll position where it was left. Only after that should they go to the result list. Where neither applies, the screen should close as it does today.

Today an entry view is reached in two ways. One is a lookup whose cursor has exactly one row: `showResults` renders it through `setupInformation`. The other is a tap in the result list, which goes to `WordAdapter.onItemClick`. A tap on a type 2 link inside the content calls `actionView(dict, key)`, which runs another lookup through `showResults`. If that lookup finds one row, the new entry simply replaces the old one in the same views. Nothing records which entry was on screen before, or how far it was scrolled. The only trace left is `mWordAdapter.addRow`, which puts the newly read entry at the front of the result list.

The function key therefore has only two behaviours. In INFO or HISTORY mode it returns to the list. In LIST or SINGLE mode it opens search. Take a reader who opens entry A, scrolls to 1200px, and taps a link to B. The adapter now holds B and A, `show` becomes INFO, and the key shows the back image. Pressing it restores the list, not A, and A's 1200px position is gone. The hardware back key is not handled in this class at all, so it falls through to the activity default and leaves the screen. That happens even when the back image is showing.

What I want is a trail: the entries opened one from another, oldest first. I will keep it as a `LinkedList` of small records. Each record holds the `ResultItem`, its key, and the scroll position it had when the next step replaced it. The trail must capture the "not found" outcome as well. A link to a missing word lands in case 0 of `showResults`, which shows `setupNoInformation(key)` in the entry view. Back from there should return to the entry the link came from. I represent that step as a record with a null item and the looked-up key, and stepping back onto it simply calls `setupNoInformation` again.

The key question is when a step extends the trail and when it restarts it. The cleanest signal is the mode at the moment a lookup begins. If `show` is INFO or SINGLE, the lookup came from inside an entry, and that is a followed link. `showResults` overwrites `show` with LIST on its first line, so I read the mode into a local `follow` flag just before that. `WordAdapter.onItemClick` always opens from the list, and a history tap starts in HISTORY mode, so both restart the trail. That is why `setupInformation` gains a `follow` parameter instead of guessing from `show` inside. By the time it runs from `showResults`, `show` has already been reset.

One path would wrongly count as following. The search UI opened from a SINGLE entry leaves `show` at SINGLE, and the query comes back through `onNewIntent`. An external lookup delivered to a running screen arrives there too. Clearing the trail at the top of `onNewIntent` treats both as fresh starts, and it is harmless on the first call from `onCreate`. Returning to the list also clears the trail, because the next entry opened from the list would restart it anyway.

Going back needs the scroll position of the entry being left. `pushTrail` stores `mInfo.getScrollY()` on the current top before adding the new step. In `showResults` it runs before case 1 calls `mInfo.scrollTo(0, 0)` and before case 0 replaces the text, so the value read is still the old entry's. Restoring the position is harder, because `DynamicBundle` renders asynchronously. A `scrollTo` right after `start` would be clamped against content that is not laid out yet. So `renderEntry` stores a pending scroll value, and `onTextCompleted` posts the `scrollTo` to `mInfo`, letting the layout settle first. I set the pending value after `dynBundle.stop()`. If stopping a previous render fires its completion callback, that callback then cannot consume the new value.

The pending value uses -1 to mean "leave the scroll alone" rather than 0. `WordAdapter.onItemClick` never resets `mInfo` today. A pending 0 would make list-opened entries jump to the top once rendered, which is an unrelated change. New entries pass -1; only step-backs pass a stored position. A step back onto a not-found record stops any render and sets the text synchronously, so it scrolls directly and clears the pending value.

The mode decision after rendering also has to know about the trail. The existing `else` branch in `showResults` picks INFO with the back image only for a list of two or more, and SINGLE otherwise. Usually the trail agrees, because `addRow` grows the list when a link is followed. It breaks down when a link leads to a word that is not found. Consider A, then a link to a missing word: the adapter holds one row, but the trail holds two steps. The adapter then holds fewer than two rows while the trail holds an earlier step. I move this choice into a helper, `updateEntryKey`, that treats "list of two or more, or trail of two or more" as INFO. `showResults` and `stepBack` both use it, so the key image always matches what pressing it will do.

`stepBack` refuses unless the entry view is showing and the trail has an earlier step. Otherwise it drops the top, re-renders the previous one, and updates the mode. It does not call `userdb.addDictWord`, so retracing does not rewrite the history. That is the reason `setupInformation` splits into a recording part and `renderEntry`. I leave `mLastKey` untouched, just as link taps leave it untouched today.

The function key tries `stepBack` first in INFO mode and returns straight away when it succeeds. Otherwise the trailing `dynBundle.stop()` and the hidden progress bar would cancel the render just started. If there is no earlier step, it falls through to the existing return to the list, which I move into `returnToList` so the hardware key can share it. The new `onBackPressed` follows the same order: step back, else return from INFO or HISTORY to the list, else `super.onBackPressed()`. From LIST or SINGLE the screen therefore still closes exactly as today. I considered giving LIST a step back into the entry trail, but the list is what the user came from, and leaving is the expected result there.

For the edge cases, a link from an entry to itself would stack duplicates. So when the new step matches the top by key and dictionary, or by key for not-found records, it replaces the top instead. I compare keys with `TextUtils.equals` in case a lookup key is null. The trail is capped at 50 steps, dropping the oldest, so a long reading session cannot grow it without bound. A lookup that returns several rows from inside an entry switches to LIST. The trail stays as it is, and the next entry opened from the list restarts it. The trail lives only in memory. After recreation the screen replays `mLastKey` through `onNewIntent`, which clears the trail, and that is acceptable.

To check the expected behaviour against the example: A at 1200px, a link to B, then the back key. Today that shows the list, or closes the screen for the hardware key. With the trail it shows A again and, once rendering completes, scrolls to 1200. A second press, with the trail down to A alone and the adapter at two rows, returns to the list. A third press in LIST mode closes the screen as before.

A test should follow a type 2 link and press the function key. It should then assert that the title shows the first entry and that the progress bar eventually hides, which existing tests already poll for. It should also pin down that the hardware back key in INFO mode keeps the activity on top, while in LIST mode it still finishes. One more case is worth covering: a link to a missing word followed by back should restore the original entry rather than the not-found message.

@@ -93,6 +93,20 @@
   private ProgressBar mProgress;
   private WordAdapter mWordAdapter;
 
+  /**
+   * Entries opened one from another in the entry view, oldest first. Following a link inside an
+   * entry appends to it, so the back keys can return to the entry the link came from; opening an
+   * entry from a list, the history or a new intent starts it again with that one step.
+   */
+  private final LinkedList<TrailEntry> mTrail = new LinkedList<TrailEntry>();
+  private static final int MAX_TRAIL = 50;
+
+  /**
+   * Scroll position applied by onTextCompleted once the entry being rendered is laid out; -1 leaves
+   * the scroll position as it is.
+   */
+  private int mPendingScrollY = -1;
+
   private ImageView mFunction,mHistory,mSetupKey,mDecrease,mIncrease;
 
   /**
@@ -189,6 +203,9 @@
 
   public void onNewIntent(Intent intent)
   {
+    // Every incoming intent, including a query from the search UI, starts a fresh trail.
+    mTrail.clear();
+
     // Only taken while no key is remembered and the intent is not ACTION_VIEW; once mLastKey is
     // set, every intent goes to the lower branch.
     if (mLastKey == null && !Intent.ACTION_VIEW.equals(intent.getAction()))
@@ -281,6 +298,28 @@
     super.onPause();
 
     overridePendingTransition(R.anim.ed_fade_in, R.anim.ed_fade_out);
+  }
+
+  /**
+   * The hardware back key follows the function key while it shows the back button: it steps back
+   * along the trail of followed entries, then returns from an entry or the history to the result
+   * list. In LIST and SINGLE mode it leaves the screen as before.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (show == ShowMode.INFO && stepBack())
+      return;
+
+    if (show == ShowMode.INFO || show == ShowMode.HISTORY)
+    {
+      returnToList();
+      dynBundle.stop();
+      mProgress.setVisibility(View.GONE);
+      return;
+    }
+
+    super.onBackPressed();
   }
 
   /**
@@ -378,11 +417,39 @@
   private ShowMode show = ShowMode.LIST;
 
   /**
+   * One step of the trail: a rendered entry, or the key of a lookup that found nothing when item is
+   * null, with the scroll position it had when the next step replaced it.
+   */
+  private static class TrailEntry
+  {
+    final ResultItem item;
+    final String key;
+    int scrollY = 0;
+
+    TrailEntry(ResultItem item, String key)
+    {
+      this.item = item;
+      this.key = key;
+    }
+
+    boolean sameAs(TrailEntry other)
+    {
+      if (item == null || other.item == null)
+        return item == other.item && TextUtils.equals(key, other.key);
+
+      return item.key.equals(other.item.key) && item.dict.equals(other.item.dict);
+    }
+  }
+
+  /**
    * Zero rows shows a not-found message, one row renders that entry at once, more rows show the
-   * list. The cursor is consumed here and closed at the end.
+   * list. The cursor is consumed here and closed at the end. A lookup started from an entry view
+   * extends the trail; any other lookup restarts it.
    */
   private void showResults(Cursor c, String key)
   {
+    // Read before show is reset: a lookup started while an entry is showing is a followed link.
+    boolean follow = show == ShowMode.INFO || show == ShowMode.SINGLE;
     show = ShowMode.LIST;
     mFinishOnRestart = false;
     scaleDisplayTextSize();
@@ -398,6 +465,7 @@
       }
       case 0:
       {
+        pushTrail(new TrailEntry(null, key), follow);
         setupNoInformation(key);
         show = ShowMode.INFO;
         mList.setVisibility(View.GONE);
@@ -412,7 +480,7 @@
         row = new ResultItem(c);
 
         mContent.setText("");  // Preload blank empty text
-        setupInformation(row);
+        setupInformation(row, follow);
         show = ShowMode.INFO;
         mInfo.scrollTo(0, 0);
       }
@@ -442,15 +510,9 @@
     }
     else
     {
-      // Entry view with a list of two or more to go back to gets the back button; otherwise SINGLE
-      // keeps the search button.
-      if(mWordAdapter!=null && mWordAdapter.getCount()>=2){
-        show = ShowMode.INFO;
-        mFunction.setImageResource(R.drawable.edb_back_button);
-      }else{
-        show = ShowMode.SINGLE;
-        mFunction.setImageResource(R.drawable.edb_search_button);
-      }
+      // Entry view with a list of two or more or an earlier entry on the trail gets the back
+      // button; otherwise SINGLE keeps the search button.
+      updateEntryKey();
       mList.setVisibility(View.GONE);
       mInfoHome.setVisibility(View.VISIBLE);
     }
@@ -506,18 +568,105 @@
     mContent.setText(Html.fromHtml("<br/><bg15>" + key + "</bg15>"));
   }
 
-  private void setupInformation(ResultItem item)
+  private void setupInformation(ResultItem item, boolean follow)
   {
     // Saves the key and, when present, other keys joined by a newline; HistoryPair splits on that
     // newline to recover the key.
     userdb.addDictWord(item.dict, item.key + (item.otherKeys == null ? "" : "\n" + item.otherKeys));
+    pushTrail(new TrailEntry(item, item.key), follow);
+    renderEntry(item, -1);
+  }
+
+  /**
+   * Starts rendering an entry; scrollY, when not negative, is applied by onTextCompleted once the
+   * text is laid out.
+   */
+  private void renderEntry(ResultItem item, int scrollY)
+  {
     mProgress.setVisibility(View.VISIBLE);
     String text = item.gets();
 
     // Stopping first cancels any entry still rendering before the new one starts; the progress bar
     // is hidden again in onTextCompleted.
     dynBundle.stop();
+    mPendingScrollY = scrollY;
     dynBundle.start(item.dictFullname, text);
+  }
+
+  /**
+   * Records a newly shown step. When it was reached from an entry view, the scroll position of the
+   * step being left is kept and the new step goes on top, replacing the top if it repeats it;
+   * otherwise the trail restarts with this step alone.
+   */
+  private void pushTrail(TrailEntry entry, boolean follow)
+  {
+    if (!follow)
+    {
+      mTrail.clear();
+    }
+    else if (!mTrail.isEmpty())
+    {
+      TrailEntry top = mTrail.getLast();
+      top.scrollY = mInfo.getScrollY();
+      if (top.sameAs(entry))
+      {
+        mTrail.removeLast();
+      }
+    }
+
+    mTrail.addLast(entry);
+    while (mTrail.size() > MAX_TRAIL)
+    {
+      mTrail.removeFirst();
+    }
+  }
+
+  /**
+   * Drops the step on top of the trail and shows the one before it at the scroll position it was
+   * left at. Returns false, changing nothing, when no entry is showing or there is no earlier step.
+   */
+  private boolean stepBack()
+  {
+    if ((show != ShowMode.INFO && show != ShowMode.SINGLE) || mTrail.size() < 2)
+      return false;
+
+    mTrail.removeLast();
+    TrailEntry previous = mTrail.getLast();
+
+    if (previous.item == null)
+    {
+      dynBundle.stop();
+      mPendingScrollY = -1;
+      mProgress.setVisibility(View.GONE);
+      setupNoInformation(previous.key);
+      mInfo.scrollTo(0, previous.scrollY);
+    }
+    else
+    {
+      mContent.setText("");
+      renderEntry(previous.item, previous.scrollY);
+    }
+
+    updateEntryKey();
+    return true;
+  }
+
+  /**
+   * Picks the entry view mode: INFO with the back button when there is a list of two or more or an
+   * earlier step on the trail to go back to, otherwise SINGLE with the search button.
+   */
+  private void updateEntryKey()
+  {
+    if ((mWordAdapter != null && mWordAdapter.getCount() >= 2) || mTrail.size() >= 2)
+    {
+      show = ShowMode.INFO;
+      mFunction.setImageResource(R.drawable.edb_back_button);
+    }
+    else
+    {
+      show = ShowMode.SINGLE;
+      mFunction.setImageResource(R.drawable.edb_search_button);
+    }
   }
 
   @Override
@@ -738,29 +887,44 @@
     return false;
   }
 
+  /**
+   * Leaves an entry or the history for the current result list and forgets the trail.
+   */
+  private void returnToList()
+  {
+    mTrail.clear();
+
+    mList.setVisibility(View.VISIBLE);
+    mInfoHome.setVisibility(View.GONE);
+
+    mTitle.setText("");
+    mContent.setText("");
+
+    mFunction.setImageResource(R.drawable.edb_search_button);
+
+    show = ShowMode.LIST;
+    mHistory.setVisibility(View.VISIBLE);
+    mSetupKey.setVisibility(View.VISIBLE);
+    mList.setAdapter(mWordAdapter);
+    mList.setOnItemClickListener(mWordAdapter);
+  }
+
   @Override
   public void onClick(View v)
   {
     final int id = v.getId();
     if (id == R.id.ed_data_key3)
     {
+      // In an entry reached by following links, steps back to the previous entry first; returning
+      // here keeps the render it started from being stopped below.
+      if (show == ShowMode.INFO && stepBack())
+        return;
+
       // From an entry or history, returns to the current result list; from a list or single entry,
       // drops the adapter so the next lookup builds a fresh one, then opens search.
       if (show == ShowMode.INFO || show == ShowMode.HISTORY)
       {
-        mList.setVisibility(View.VISIBLE);
-        mInfoHome.setVisibility(View.GONE);
-
-        mTitle.setText("");
-        mContent.setText("");
-
-        mFunction.setImageResource(R.drawable.edb_search_button);
-
-        show = ShowMode.LIST;
-        mHistory.setVisibility(View.VISIBLE);
-        mSetupKey.setVisibility(View.VISIBLE);
-        mList.setAdapter(mWordAdapter);
-        mList.setOnItemClickListener(mWordAdapter);
+        returnToList();
       }
       else if (show == ShowMode.LIST || show==ShowMode.SINGLE)
       {
@@ -1040,7 +1204,7 @@
       }
       else
       {
-        setupInformation(r);
+        setupInformation(r, false);
 
         show = ShowMode.INFO;
         mFunction.setImageResource(R.drawable.edb_back_button);
@@ -1079,11 +1243,27 @@
 
   /**
    * DynamicBundle's callback once an entry has finished rendering; it hides the progress bar shown
-   * by setupInformation.
+   * by renderEntry and, after a step back, restores the scroll position the entry was left at.
    */
   @Override
   public void onTextCompleted()
   {
     mProgress.setVisibility(View.GONE);
+
+    if (mPendingScrollY >= 0)
+    {
+      final int y = mPendingScrollY;
+      mPendingScrollY = -1;
+
+      // Posted so the scroll happens after the rendered text has been laid out.
+      mInfo.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          mInfo.scrollTo(0, y);
+        }
+      });
+    }
   }
 }
